The intro pager sends the logout for a cached user in the background, but the confirm button on the last page ignores it. A quick tap opens the login guide and closes the pager while that request is still unanswered. When the answer arrives, the preferences and the session are cleared anyway, which can happen after the user has already started signing in again. The confirm button should wait until the pending logout has answered, either way, before it opens the login guide. The button should show that the tap was taken. When no logout is running, confirm should behave as it does today.

When a cached user exists, onCreate sets up the pager and then calls requestLogout. The comment there says the logout runs in the background while the pager is already shown. Both callbacks, onLogoutSuccess and onLogoutError, end in clearSession. That clears every preference except the user id and then clears the UserSession. On the fragment side, onConfirmClick starts LoginGuideActivity and finishes the host activity straight away. Nothing ties these two paths together.

That is the gap. The confirm page can be reached and tapped before the server answers. Today the login guide then opens with the old user still in UserSession and in the preferences. The pager activity finishes, but the request keeps its callbacks on it, so clearSession still runs whenever the answer comes back. If the user has already moved on through the login guide by then, the late clear probably wipes whatever the new sign-in stored in the same preferences and session. Even in the mild case, the login guide starts in a state that is about to change underneath it.

What I want is for the tap to mean "go on as soon as the logout is settled." The activity is the only place that knows whether a logout is running, so the decision belongs there and not in the fragment. I give the activity two flags. One is true from just before request.submit() until a callback has cleared the data. The other records that confirm was tapped during that window. The code that starts LoginGuideActivity and finishes the activity moves into one activity method. The fragment calls that method instead of doing the navigation itself.

The new method checks the first flag. If the logout is still running, it sets the second flag and returns false. Otherwise it clears the pending flag, starts the login guide, finishes, and returns true. The success and error callbacks both go through one private method. That method runs clearSession first, then drops the in-progress flag, and then calls the navigation method again if a tap is waiting. The order matters. The data must be cleared before the login guide can start, and the flag must be down before the retry, or the retry would only park itself again.

I also thought about blocking the pager itself until the logout answers, or about not showing the confirm page at all until then. The first would undo the point of running the logout in the background. The user can read the intro pages while the request runs, and the waiting only matters at the single moment of leaving. Hiding or swapping the confirm layout would need knowledge of the adapter that this class does not have. Deferring the one navigation step is the smallest change that closes the race.

The fragment still needs to give feedback. Otherwise a tap that seems to do nothing invites more taps. When the activity returns false, onConfirmClick disables the view it was given. The button then stays inert until the activity moves on, and since the activity finishes right after the deferred navigation, it never has to be enabled again. Extra taps before the disable are harmless anyway: each one only sets the pending flag to true again. The method keeps its name and its View parameter. WelcomeFragmentClickListener holds a reference to the fragment and probably routes clicks into it, so that signature should not change.

The callbacks keep their signatures too. WelcomePagerSuccessListener calls onLogoutSuccess with an int and a CommonResult, and WelcomePagerFailListener calls onLogoutError with four arguments. Only their bodies change, so those listeners keep compiling and keep reaching the same clearing code.

One edge case is the user leaving with back while the tap is waiting. Then the activity is finishing by the time the answer arrives. Starting the login guide from a pager the user has already left would be surprising. So the navigation method checks isFinishing() and, in that case, only drops the pending flag and returns. clearSession still runs first, so the promise in the header comment that local data is cleared whether the logout succeeds or fails still holds.

When there is no cached user, requestLogout is never called and the in-progress flag stays false. The first confirm tap then starts LoginGuideActivity and finishes at once, exactly as now. The same holds once the answer has arrived: a later tap takes the direct path.

Take a first example: a cached user taps confirm before the server has answered. Today, LoginGuideActivity starts at that tap and the pager finishes. Some time later clearAllWithOutUserId and UserSession.clearSession run while the login guide is already on screen. With the change, the tap disables the button and nothing else happens yet. When onLogoutError or onLogoutSuccess arrives, the data is cleared and only then does the login guide start and the pager finish.

A second example: the answer comes back while the user is still on an earlier page. Then the in-progress flag is already false when confirm is tapped, the pending flag was never set, and the tap navigates immediately. The result is the same as today, just without the race.

Configuration changes probably still start a second logout. A re-created activity still sees hasPersonalInfo as true until the first answer clears it, so it submits its own request, and the flags are per instance. That is the behaviour that already exists for the request itself, so I leave it alone. Apart from the new flag handling around submit(), requestLogout stays unchanged. Two comments become false and need rewriting: the header comment, which says the confirm button opens the login guide, and the onCreate comment about the background logout. Both should now say that confirm waits for a running logout.

A test should pin down four things. With a logout marked as running, the confirm path must not start LoginGuideActivity and must disable the button. Delivering either callback must clear the preferences and session before the login guide intent is sent, and must finish the activity afterwards. Finishing the activity before the callback must leave the data cleared without starting the login guide. With no cached user, one tap must navigate and finish at once.

@@ -3,7 +3,9 @@
  * server and clears local preferences and the session. The local data is cleared whether the
  * logout succeeds or fails. Each page is a WelcomePagerFragment whose index selects one of three
  * layouts; only the last layout has a confirm button, which opens the login guide and finishes
- * this activity.
+ * this activity. While the logout has not answered yet, a tap on the confirm button is held back
+ * and carried out once the local data has been cleared, so the login guide never starts with the
+ * old user still in the session.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -30,6 +32,16 @@
  */
 public class WelcomePagerActivity extends BaseActivity {
 
+	/**
+	 * True while the logout started in onCreate has not answered yet.
+	 */
+	private boolean logoutInProgress;
+
+	/**
+	 * True when the confirm button was tapped while the logout was still in progress.
+	 */
+	private boolean loginGuidePending;
+
 	public static void start(Context from) {
 		from.startActivity(new Intent(from, WelcomePagerActivity.class));
 	}
@@ -42,7 +54,8 @@
 
 		setupPager();
 
-		// Logout runs in the background while the pager is already shown.
+		// Logout runs in the background while the pager is already shown; the confirm button
+		// waits for it to answer before leaving this activity.
 		if(UserSession.hasPersonalInfo()){
             requestLogout();
 		}
@@ -55,16 +68,29 @@
         request.registerListener(Request.Method.GET,
                                 this::onLogoutSuccess,
                                 this::onLogoutError);
+        logoutInProgress = true;
         request.submit();
     }
 
 
     void onLogoutSuccess(int status, RegisterRequest.CommonResult result){
-        clearSession();
+        onLogoutFinished();
     }
 
     void onLogoutError(int status, int type, int subType, String error){
+        onLogoutFinished();
+    }
+
+    /**
+     * Clears the local data whatever the outcome of the logout, then carries out a confirm tap
+     * that arrived while the logout was still running.
+     */
+    private void onLogoutFinished(){
         clearSession();
+        logoutInProgress = false;
+        if(loginGuidePending){
+            openLoginGuide();
+        }
     }
 
     /**
@@ -75,6 +101,28 @@
         UserSession.clearSession();
     }
 
+
+    /**
+     * Opens the login guide and finishes this activity. While the logout started in onCreate has
+     * not answered yet, the call is remembered and carried out once the logout has finished. If
+     * this activity is already finishing by then, the login guide is not opened.
+     *
+     * @return true if the call is done now, false if it waits for the logout
+     */
+    boolean openLoginGuide(){
+        if(logoutInProgress){
+            loginGuidePending = true;
+            return false;
+        }
+        loginGuidePending = false;
+        if(isFinishing()){
+            return true;
+        }
+        LoginGuideActivity.start(this);
+        // Finishes this activity so back does not return to the pager.
+        finish();
+        return true;
+    }
 
 	private void setupPager() {
 		FragmentManager fm = getSupportFragmentManager();
@@ -129,9 +177,12 @@
         }
 
         void onConfirmClick(View v){
-            LoginGuideActivity.start(getActivity());
-            // Finishes the host activity so back does not return to the pager.
-            getActivity().finish();
+            WelcomePagerActivity activity = (WelcomePagerActivity) getActivity();
+            if (!activity.openLoginGuide()) {
+                // The logout has not answered yet; the activity moves on by itself once it has,
+                // so further taps are blocked until then.
+                v.setEnabled(false);
+            }
         }
     }
 }
